The station list parser attaches the wrong data when a saved or hand-edited list is not perfectly tidy. A channel with an empty url element leaves the parser waiting for url text. The next text it meets, such as the whitespace between elements or the following channel's address, is stored under the empty channel's title and tag. A channel with no url at all passes its title or tag to the next channel that lacks them. Pretty-printed urls keep their surrounding newlines and spaces. Each channel's data should stay with that channel, and stored urls should be trimmed.

The parser in loadXml works as a small state machine over pull-parser events. A channel start tag copies any title and tag attributes into two locals. A url start tag sets urlStarted. The next TEXT event while urlStarted is true becomes a RadioEntity. After that, urlStarted, title and tag are reset. Nothing else ever clears this state. No END_TAG case exists, so the parser never learns that a url or channel element has closed.

That gap causes three faults. First, `<url/>` or `<url></url>` produces a start tag and an end tag but no text. urlStarted stays true, and the next TEXT event anywhere in the document is taken as the url. Second, title and tag are only cleared after a url is consumed. A channel that has attributes but no url child hands them to the next channel that does not set them itself. The comment above the channel branch promises that "a later channel without them gets null", and that is only true when the earlier channel actually produced an entry. Third, getText() is used as it is. A url written across lines keeps its leading and trailing whitespace, which cannot be a valid stream address.

Here is one example input. The first element is `<channel title="A" tag="x"><url/></channel>`, followed by a newline, then `<channel><url>http://b</url></channel>`. If the newline is reported as text, the current code adds an entity with url "\n", tag "x" and title "A", followed by a correct entity for http://b. If it is not reported, as in compact output, the second channel's http://b is stored with title "A" and tag "x". In both cases the result is wrong. With the new handling, the url end tag clears urlStarted and the channel end tag clears title and tag. The only result is http://b with null tag and null title. A second example is `<url>\n  http://a\n</url>`. Today it yields "\n  http://a\n". Afterwards it yields "http://a".

I want the fix to stay inside the parser's own event handling. I could pre-validate the document or collect each channel into a temporary object and emit it at the channel end tag. That would restructure the loop and change when entries appear, for example for a url that sits outside a channel. Adding an END_TAG case and resetting state at the channel boundaries keeps the present rule that an entry is added when url text arrives. It only stops state from leaking past the element it belongs to. I also reset title, tag and urlStarted at each channel start tag. That makes each channel independent even if an end tag is somehow skipped.

For text handling, I trim the value and ignore it if the result is empty. In that case urlStarted stays true, so real text that follows inside the same url element is still taken. The url end tag then closes the window. This is why I use `break` out of the switch instead of clearing the flag there. A url that is only whitespace adds no entry, the same as an empty one. This matches the existing rule that nothing is added without url text. The new END_TAG branch uses its own local name, because `name` is already declared in the scope of the whole switch block. Both comments that describe the old behaviour get rewritten, since each of them would otherwise become false.

Callers see no change for well-formed lists. The writer's output is probably one channel with one non-empty url each, and entries that toString emits presumably carry no padding around the url. Trimming leaves those urls unchanged, so the save-then-load round trip and the fallback path in load keep their results. The compiled default XML resources probably report no whitespace-only text at all. The stored format is untouched, because only the reading side changes. A list that contained empty urls now loads fewer, correct entries instead of phantom or mislabelled ones. That is the visible difference the task asks for.

One edge case is a url start tag with no enclosing channel. It still uses whatever title and tag are pending. After a channel end tag, though, that is now null instead of a stale value. This is not the format the writer produces, so I accept it. Another edge case is text that the pull parser splits around a CDATA section or entity. next() merges these into a single TEXT event, so trimming applies to the whole value.

A test should write raw XML into the private file with openFileOutput and then call load with that name. It should check the empty-url case: exactly one entry, url http://b, null title and null tag. It should check that a channel without a url does not lend its title to the next one. It should check that a padded url comes back trimmed. The existing round-trip test should keep passing unchanged.

@@ -86,9 +86,13 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String name = xpp.getName();
-				// Title and tag are held until the next url text; an entry is added only once that
-				// text arrives, then both reset so a later channel without them gets null.
+				// Each channel starts without a title or tag, so values from an earlier channel
+				// that never produced an entry do not carry over. An entry is added only once
+				// non-blank url text arrives, then both reset.
 				if (name.equalsIgnoreCase("channel")) {
+					title = null;
+					tag = null;
+					urlStarted = false;
 					for (int i = 0; i < xpp.getAttributeCount(); i++) {
 						String attrName = xpp.getAttributeName(i);
 						if (attrName.equals("title")) {
@@ -102,10 +106,28 @@
 				}
 				break;
 			case XmlPullParser.TEXT:
-				// Only the first text after a url start tag is taken; other text is ignored.
+				// Only the first non-blank text inside a url element is taken, trimmed of its
+				// surrounding whitespace; other text is ignored.
 				if (urlStarted) {
-					String url = xpp.getText();
+					String url = xpp.getText().trim();
+					if (url.length() == 0) {
+						// whitespace only, wait for real text or the url end tag
+						break;
+					}
 					radioList.add(new RadioEntity(url, tag, title));
+					urlStarted = false;
+					title = null;
+					tag = null;
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				String endName = xpp.getName();
+				if (endName.equalsIgnoreCase("url")) {
+					// An empty or blank url element adds no entry, and text that follows it
+					// must not be taken as its url.
+					urlStarted = false;
+				} else if (endName.equalsIgnoreCase("channel")) {
+					// A channel without a usable url leaves nothing behind for the next one.
 					urlStarted = false;
 					title = null;
 					tag = null;
